Fragments pushed while the activity cannot accept them wait in a queue, but that queue is replayed only once, right after creation. Anything put back during that replay, or queued later because the fragment manager is not ready, is never tried again and stays there for the rest of the activity's life. Waiting fragments should get another try each time the activity comes back to the foreground, in the order they were queued. The replay after creation must keep working as it does now. Entries still waiting after a later try should be reported with the same message as today.

The queue in zzb is meant to be a short stop for pushes that arrive too early. The private push method queues parameters in two cases: when the created flag is off, or when the fragment manager's R() returns true. The first case fits a single replay in onPostCreate, because by then the flag has been set. The second does not. R() probably reports that fragment state has been saved, and that can become true at any point in the activity's life, long after onPostCreate has run.

So there are two ways for an entry to get stuck. An entry that is replayed while R() is true goes straight back into the queue, and the present comment says openly that it stays there and is only reported. An entry queued after onPostCreate has finished is worse off: nothing looks at the queue again, so it is neither replayed nor reported. In both cases the pushed fragment is silently lost from the user's point of view, while the queue keeps holding it.

What is needed is a second replay point that recurs. onPostResume fits: the platform calls it after each resume, including the first one, and once super.onPostResume() has returned the fragment manager should be willing to take changes again. I considered looping inside onPostCreate until the queue is empty, but if R() is true there, nothing in the loop would make it false, and the loop could spin forever. Replaying from onResume itself is also possible, but it comes a little earlier, when fragments have probably not been resumed yet.

Both callbacks should do exactly the same thing, so I move the existing replay body into a private method, replayPendingFragments, and call it from each. That keeps the UI thread check, the empty test, the snapshot and the leftover report in one place. The snapshot matters just as much on resume as after creation, since an entry can still be queued again while the replay runs. With an empty queue, a resume costs the thread check and the isEmpty test and nothing more.

Take fragments A and B, queued before creation, with R() returning true during onPostCreate. Today both are put back, the message reports a size of 2, and they stay. With the new behaviour the same report appears, and then onPostResume offers A to the push method again, and B after it if the push of A returns. If R() is now false, neither is queued again and there is no second report. If it is still true, the message appears once more with size 2 and the pair waits for the next resume.

Now take a fragment C pushed after onPostCreate while R() is true. Today the queue holds one entry that nothing will ever read, and no message mentions it. With the new behaviour the next onPostResume takes a snapshot of one entry and hands C to the push method. This is the first time such late entries reach that method a second time, so its handling of a ready activity has to be checked on this path too. The same method already serves the replay after creation.

I leave onPostResume protected and not final. A subclass may already override it, and closing it off would break that class; such an override has to call super, which the platform requires anyway. One ordering limit remains: a push made directly during a resume, before onPostResume, can get ahead of entries that are still waiting. Order within the queue itself is kept, and changing how direct pushes treat a waiting queue is a separate question.

The comments that name onPostCreate as the only replay point, and the one that says leftovers are only reported, become false, so they have to change as well. A test should keep R() true through onPostCreate, check the report with its size, then let R() turn false and verify that onPostResume offers each entry exactly once in order. A second case should queue an entry after onPostCreate and expect it to be picked up on the next resume. A third should resume with an empty queue and expect no push and no report.

@@ -2,8 +2,8 @@
  * Activity base that holds fragment pushes in a queue and replays them after creation. A created
  * flag is set in onCreate and cleared in onDestroy. The private push method adds parameters built
  * by zza to the queue when that flag is off or the fragment manager's R() returns true.
- * onPostCreate snapshots and clears the queue, pushes each entry again, and reports any entries
- * left over.
+ * onPostCreate and onPostResume both snapshot and clear the queue, push each entry again, and
+ * report any entries left over. Entries left over from one replay are tried again at the next.
  */
 package com.google.android.libraries.maps.an;
 
@@ -27,14 +27,14 @@
 import java.util.Queue;
 
 /**
- * Base activity that queues fragments pushed before it is ready and replays them in
- * {@link #onPostCreate}.
+ * Base activity that queues fragments pushed while it is not ready and replays them in
+ * {@link #onPostCreate} and again in every {@link #onPostResume}.
  */
 public abstract class zzh extends BaseActivity
     implements com.google.android.libraries.maps.mp.zza {
 
   /**
-   * FIFO queue of deferred push parameters, drained in onPostCreate.
+   * FIFO queue of deferred push parameters, replayed in onPostCreate and in each onPostResume.
    */
   private Queue<zzg> zzb;
 
@@ -106,6 +106,25 @@
   @Override
   public final void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    replayPendingFragments();
+  }
+
+  /**
+   * Replays the fragments that are still waiting, either because an earlier replay queued them
+   * again or because they were pushed later while the fragment manager was not ready.
+   */
+  @Override
+  protected void onPostResume() {
+    // The superclass goes first, so that the fragment manager is resumed before the replay.
+    super.onPostResume();
+    replayPendingFragments();
+  }
+
+  /**
+   * Pushes every queued fragment again, in the order in which they were queued. Does nothing if
+   * the queue is empty.
+   */
+  private void replayPendingFragments() {
     zzal.UI_THREAD.zza(true);
     // Post all stored pending fragments.
     if (!this.zzb.isEmpty()) {
@@ -119,8 +138,8 @@
         zza(params.zza(), params.zzb(),
             params.zzc().toArray(new zzf[0]));
       }
-      // Anything queued again during replay stays in the queue and is only reported, along with
-      // its size.
+      // Anything queued again during replay is reported by its size and stays in the queue, where
+      // the next onPostResume picks it up.
       if (!this.zzb.isEmpty()) {
         zzo.zzb("PushFragmentParamsQueue should be empty, but had size: %s",
             this.zzb.size());
